The startup report is put together in two separate places, one for the basic case and one with phase timings. The launch type, start time, end time and duration are spelled out twice, and so are the logging and sending that follow. A change to one copy can easily miss the other, and then the two kinds of report drift apart. Build the report in a single place, and express times relative to process start in one way. What gets reported must stay the same: launches that are not regular, or that have no phase data, still carry only the basic information.

reportStartup currently has two full routes to the same destination. When the launch is not regular, or Perfs.perfsData is not a LegacyPerfsData.Launch, it builds an AppStartupReportData from four values, logs it, reports it and returns. Otherwise it builds another one that starts with the same four values, adds activity names and phase timings, and then logs and reports in exactly the same way.

The cause is that the question "do we have phase data we may use" is answered with an early return, when it could be answered with a value. The branch needs a non-null launchPerfsData below it, so everything common to both cases has to be written on both sides. Someone who adjusts how duration is converted, for instance, has to remember to do it twice, and nothing in the code would warn them if they forgot.

The fix I want is to let launchPerfsData itself carry the decision. It becomes the cast result, filtered by appLaunch.isRegularLaunch, so it is null in precisely the cases that take the early return today: perfsData is null, the cast fails, or the launch is not regular. One constructor call then reads the optional fields through safe calls, and the logging and reporting after it are reached by every launch.

The regular-launch filter is the part that is easy to lose. A launch can be irregular while Perfs.perfsData still holds a Launch object, and replacing the branch with safe calls alone would start sending timings for it. Keeping the takeIf right beside the cast puts both conditions in one expression. It also means that perfsData is still read once for each report, whatever kind of launch it is.

I considered building the basic object first and copying it with the extra fields filled in. That relies on AppStartupReportData offering a copy function, which I would have to confirm, and it creates an intermediate object that serves no purpose of its own. Extracting only the log-and-report pair is another option, but it leaves the four shared arguments duplicated, and those are the lines most likely to diverge.

One detail deserves care. The basic branch omits the optional arguments today, so they take the constructor's defaults, whereas the single call passes null for them explicitly. The existing comment says the step fields end up null in that case, so those are the same. For the two activity names it only says they are unset. The parameters already receive safe-call results, so null is acceptable to them, and the default is probably null too, but I should check that in the declaration of AppStartupReportData before relying on it.

The second repetition is smaller. The fork phase subtracts processStartUptime from the launch start, and the last phase subtracts it from the launch end. Both are the same idea, an uptime expressed relative to process start, written out inline with different surroundings. A small private extension on LegacyPerfsData.Launch, sinceProcessStart, gives that idea a name and lets each phase read as one subtraction. I keep it private because nothing outside this class has a reason to depend on it.

Take a regular launch with forkToApplicationInit 300, start uptime 10050, end uptime 12000, processStartUptime 10000 and resumedTime 1500. The present code computes 300 - (10050 - 10000), which is 250, and 12000 - 10000 - 1500, which is 500. With the helper, the start becomes 50 and the end becomes 2000, so the phases are 300 - 50 and 2000 - 1500, again 250 and 500. The order of subtraction is unchanged, so no rounding or sign question arises.

Now take the same perfs data with isRegularLaunch false. Today the first branch runs, and the report holds type, start, end and duration with every step field null. Under the new form, takeIf turns launchPerfsData into null, so the two computed phases are null instead of 250 and 500, and the four directly read phases are null as well. A null perfsData on a regular launch leads to the same outcome through the failed cast.

Partial data must keep working as well. A Launch may have no forkToApplicationInit, or its mainActivityInfo or resumedTime may be null, and in each case only the affected phase should be null. For that reason the two computed phases use an outer let that provides a non-null perfs and an inner let on the value that may be missing. The named outer parameter also avoids depending on a smart cast of launchPerfsData inside a nested lambda, and it keeps the two nested scopes from both being called it.

Some comments have to follow the code. The header says reportStartup chooses between a basic report and one with phase timings, which would no longer describe its structure, so it should say that every report is built the same way and filled in when the data exists. The note about the failed cast moves next to the expression that now decides it and mentions irregular launches too. The worked example for the fork phase stays, shortened to fit the helper, and the one for the last phase is reworded in the same terms.

Tests should pin the report contents for four situations: a regular launch with complete data, giving the 250 and 500 above; an irregular launch with that same data, giving no names and no phases; a regular launch without perfs data, giving the same basic content; and a regular launch whose resumedTime is null, where only the final phase is missing. The irregular case matters most, because it is the one that a careless merge of the two branches would break. Each situation should also produce exactly one report, since logging and sending now sit on a single path.

@@ -2,9 +2,9 @@
  * Turns app launch notifications into startup report events for the main process, once APM is
  * enabled. initialize sets up Perfs, activity and block tracing, and then two listeners that share
  * readyToReportStartup. The launch listener checks and clears that flag, and the app-state watcher
- * sets it again, so at most one report goes out each time the flag is set. reportStartup chooses
- * between a basic report and one with phase timings taken from Perfs.perfsData, and report
- * flattens the chosen data into a map for ApmReporter.
+ * sets it again, so at most one report goes out each time the flag is set. reportStartup builds
+ * every report the same way, filling in activity names and phase timings only when a regular launch
+ * has them in Perfs.perfsData, and report flattens the result into a map for ApmReporter.
  */
 package com.zentezo.component.tekiapm.tracer.startup.internal
 
@@ -82,22 +82,11 @@
     }
 
     private fun reportStartup(appLaunch: AppLaunch) {
-        val data = Perfs.perfsData
-        val launchPerfsData = data as? LegacyPerfsData.Launch
-        // A failed as? cast or a null perfsData gives null here; the basic report then leaves
-        // every step field null and the activity names unset.
-        if (!appLaunch.isRegularLaunch || launchPerfsData == null) {
-            // 没有可用的启动阶段数据时，只上报基础的启动信息
-            val appStartupReportData = AppStartupReportData(
-                type = appLaunch.preLaunchState,
-                appStartTime = appLaunch.start.timeMillis,
-                startupEndTime = appLaunch.end.timeMillis,
-                duration = appLaunch.duration.toUnit(TimeUnit.MILLISECONDS)
-            )
-            ApmLogger.debug(TAG, appStartupReportData.toString())
-            report(appStartupReportData)
-            return
-        }
+        // 没有可用的启动阶段数据时，只上报基础的启动信息
+        // Null when perfsData is null, the as? cast fails or the launch is not a regular one; the
+        // report then has null for every step field and for both activity names.
+        val launchPerfsData = (Perfs.perfsData as? LegacyPerfsData.Launch)
+            ?.takeIf { appLaunch.isRegularLaunch }
 
         // app处理完成，并渲染首屏的耗时
         val appStartupReportData = AppStartupReportData(
@@ -105,29 +94,38 @@
             appStartTime = appLaunch.start.timeMillis,
             startupEndTime = appLaunch.end.timeMillis,
             duration = appLaunch.duration.toUnit(TimeUnit.MILLISECONDS),
-            launchActivityName = launchPerfsData.launchActivityInfo?.activityName,
-            appStartActivityName = launchPerfsData.mainActivityInfo?.activityName,
+            launchActivityName = launchPerfsData?.launchActivityInfo?.activityName,
+            appStartActivityName = launchPerfsData?.mainActivityInfo?.activityName,
             // 计算了下forkTime到正常Application.onCreate回调被调用，之间的耗时
-            processForkToApplicationInit = launchPerfsData.forkToApplicationInit?.let {
-                // Subtracts how far the launch start lies after processStartUptime, e.g.
-                // forkToApplicationInit 300, start uptime 10050 and processStartUptime 10000 give
-                // 300 - 50 = 250.
-                it - (appLaunch.start.uptime(TimeUnit.MILLISECONDS) - launchPerfsData.processStartUptime)
+            processForkToApplicationInit = launchPerfsData?.let { perfs ->
+                // Subtracts the launch start relative to process start, e.g. forkToApplicationInit
+                // 300 and a launch start 50 after process start give 250.
+                perfs.forkToApplicationInit?.let {
+                    it - perfs.sinceProcessStart(appLaunch.start.uptime(TimeUnit.MILLISECONDS))
+                }
             },
-            applicationOnCreateDuration = launchPerfsData.applicationOnCreateDuration,
-            applicationCreatedToActivityCreated = launchPerfsData.applicationCreatedToActivityCreated,
-            activityCreatedToActivityStarted = launchPerfsData.activityCreatedToActivityStarted,
-            activityStartedToActivityResumed = launchPerfsData.activityStartedToActivityResumed,
-            activityResumedToLaunchEnd = launchPerfsData.mainActivityInfo?.resumedTime?.let {
-                // Launch end relative to processStartUptime minus resumedTime, e.g. end 12000,
-                // processStartUptime 10000 and resumedTime 1500 give 500; null if mainActivityInfo
-                // or resumedTime is null.
-                appLaunch.end.uptime(TimeUnit.MILLISECONDS) - launchPerfsData.processStartUptime - it
+            applicationOnCreateDuration = launchPerfsData?.applicationOnCreateDuration,
+            applicationCreatedToActivityCreated = launchPerfsData?.applicationCreatedToActivityCreated,
+            activityCreatedToActivityStarted = launchPerfsData?.activityCreatedToActivityStarted,
+            activityStartedToActivityResumed = launchPerfsData?.activityStartedToActivityResumed,
+            activityResumedToLaunchEnd = launchPerfsData?.let { perfs ->
+                // Launch end relative to process start, minus resumedTime, e.g. 2000 - 1500 = 500;
+                // null if mainActivityInfo or resumedTime is null.
+                perfs.mainActivityInfo?.resumedTime?.let {
+                    perfs.sinceProcessStart(appLaunch.end.uptime(TimeUnit.MILLISECONDS)) - it
+                }
             }
         )
         ApmLogger.debug(TAG, appStartupReportData.toString())
         report(appStartupReportData)
     }
+
+    /**
+     * Converts an uptime in milliseconds to the time since process start, e.g. 12000 gives 2000
+     * when processStartUptime is 10000.
+     */
+    private fun LegacyPerfsData.Launch.sinceProcessStart(uptimeMillis: Long) =
+        uptimeMillis - processStartUptime
 
     /**
      * Delegates to initialize so the Initializer entry and direct calls follow the same checks.
